Shop.fling and Shop.tap place their touches at fixed pixel positions, whatever the size of the view they act on. A swipe always starts at x 250 or 30 and y 50, and a tap always lands at (10,10), at the very corner. On a narrower or shorter view the gesture starts or ends outside it, and on a view that was never laid out it hits nothing. The test then fails later in a confusing way, or passes without doing what a user would do. The gestures should be placed from the view's real size, like a user's finger, and impossible gestures should fail at once with a clear message.

Today fling builds its gesture from constants. For a leftward swipe the finger goes down at x 250, and for a rightward one at x 30. It moves in three steps of dx divided by three and lifts at x plus dx, always at y 50. The comment works one case through: dx -200 passes 183.3 and 116.7 and ends at 50. Those numbers hold only when the view is more than 250 pixels wide and more than 50 pixels tall. Nothing checks that. tap has the same flaw: both of its events land at (10,10) in the view's own coordinates.

The coordinates are local because the events go straight into view.dispatchTouchEvent. So the view's own width and height are the only frame that matters. Take a view 200 pixels wide and dx -200. The finger goes down at 250, which is already past the right edge. It passes 183.3 and 116.7 and lifts at 50. Take a view 40 pixels high. Every event sits at y 50, below the bottom. A view group does its hit testing against its children with these local coordinates. So a touch outside the bounds reaches no child, or reaches a different one than a finger would. The test then fails later for an unrelated-looking reason, or it passes having tested something else.

tap has a quieter problem. The corner point (10,10) is where padding, an indicator or an overlay usually sits in an image slider, not the content. A user taps the middle of what they see.

There is one more gap. A view that was never measured has width and height 0, so no point lies inside it. Both helpers would still dispatch their events and idle the looper, and the first sign of trouble would be some later assertion.

The change places both gestures from the view's laid-out size. The tap goes to the centre, at half the width and half the height. The swipe is centred on the view horizontally and runs along the middle of its height. It starts at width/2 - dx/2 and ends at width/2 + dx/2, which is the same distance from each edge whichever way it goes.

I considered keeping the two fixed start points and only clamping them to the width. But clamping would also shorten the swipe, and a shorter swipe may no longer pass the velocity or distance threshold of the slider under test. A test would then silently stop testing a fling. I also considered a margin, such as a tenth of the width on each side. That makes the allowed dx depend on an arbitrary fraction, and a 200-pixel swipe in a 240-pixel view would be refused for no real reason. Centring needs no tuning. It keeps dx exactly as the caller asked and uses the whole view.

Centring also gives a clean bound. A swipe fits only when every point, start and end included, lies in the half-open range from 0 to width. With the centred start, the farther end sits at width/2 + |dx|/2. That is below width exactly when |dx| < width. So fling fails with "a swipe of dx px does not fit in a view width px wide" when |dx| >= width. Take a view 320 wide and dx -200. The finger goes down at 260, passes 193.3 and 126.7 and lifts at 60, all inside. With dx 200 it runs 60, 126.7, 193.3, 260. Take a view 200 wide and dx -200. Today this quietly starts outside the view. Now it fails before any event is sent, with "a swipe of -200 px does not fit in a view 200 px wide". At the limit, dx -199 in that view starts at 199.5 and ends at 0.5, just inside both edges. A dx of 0 starts and ends at the centre, which the bound allows, since a laid-out width is positive.

For the unmeasured case I add one small private check that both helpers call before touching anything. When the width or height is not positive, it fails the test with the view's size. It uses JUnit's fail, as item already does for a missing row. The check comes first, so no events are dispatched and the looper is not idled when it fails.

The height matters for tap too. A view 320 by 180 now gets its tap at (160,90) rather than (10,10). A flat strip 8 pixels high, which (10,10) would have missed entirely, gets it at its middle row.

The timing stays as it is. The swipe still spans 40 ms from down to up, with moves 10 ms apart. The tap's up still follows its down by 50 ms, and tap still idles for 500 ms afterwards. Only the positions and the new failure cases differ. The existing worked example in the comment becomes false under centring, so I replace it with the 320-pixel example. I also reword the file's opening comment, which lists what ends a test through fail, so that it names the two new cases.

As far as I know of the callers, fling gets a banner or a slider with dx of -200 or 200. tap gets the same banner and the product card's image slider, after a list has been waited for, so those views have probably been laid out. Robolectric's default screen is 320 dp wide at mdpi, and these sliders probably span it. If so, a 200-pixel swipe fits with 60 pixels to spare at each end. It still has to be checked that neither slider is narrower than 200 pixels. If one is, the test now stops with the size in the message instead of swiping from outside the view. That is the failure the task asks for.

A test of these helpers themselves should pin down the arithmetic. It could lay out a plain view of known size, say 320 by 180, with an OnTouchListener that records each event's getX and getY. fling with -200 should record 260, 193.3, 126.7 and 60 at y 90. tap should record (160,90) twice. A 200-pixel view should make fling(-200) fail, and a fresh unmeasured view should make either helper fail before the listener sees anything. The existing catalogue tests that swipe the banner back and forth serve as the end-to-end check: they should keep landing on the same pages as before.

@@ -2,8 +2,10 @@
  * Helpers for the catalogue tests that act on the shop's screens the way a user would. list finds
  * a screen's RecyclerView inside the fragment that TestApp.shown returns for a tag, and item finds
  * a row by the texts that TestApp.texts collects from it. fling and tap synthesize touches on a
- * view. Every helper that changes the UI ends by idling the main looper, so posted work runs
- * before callers assert. item ends the test through JUnit's fail when no row matches.
+ * view, placed from the view's laid-out size so that every point of a gesture falls inside it.
+ * Every helper that changes the UI ends by idling the main looper, so posted work runs before
+ * callers assert. item, fling and tap end the test through JUnit's fail when no row matches, when
+ * the view has not been laid out, or when a swipe is wider than its view.
  */
 package com.talrafen.estore.catalogue;
 
@@ -91,27 +93,43 @@
         idle();
     }
 
-    /** A quick horizontal swipe across the view by dx pixels. */
+    /** A quick horizontal swipe across the middle of the view by dx pixels. */
     static void fling(View view, int dx) {
+        requireLaidOut(view);
+        int width = view.getWidth();
+        // Every point must lie in [0, width); a centred swipe reaches width / 2 + |dx| / 2 at its
+        // far end, which stays below width only while |dx| is below width.
+        if (Math.abs(dx) >= width) {
+            fail("a swipe of " + dx + " px does not fit in a view " + width + " px wide");
+        }
         long now = SystemClock.uptimeMillis();
-        // Starts near the right (250) for a leftward swipe and near the left (30) for a rightward
-        // one, so the move stays inside the view; dx -200 passes 183.3, 116.7 and ends at 50.
-        float x = dx < 0 ? 250 : 30;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        // The swipe is centred on the view, so it starts and ends the same distance from either
+        // edge whatever its direction; in a view 320 px wide dx -200 starts at 260, passes 193.3
+        // and 126.7 and ends at 60. It runs along the middle of the view's height.
+        float x = width / 2f - dx / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 3f, 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 3f, y, 0));
         }
         // The whole gesture spans 40 ms from down to up, which keeps it a quick swipe.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + dx, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
         idle();
     }
 
-    /** A finger put down and lifted on the view, then the time a single tap needs to be sure. */
+    /**
+     * A finger put down and lifted in the middle of the view, then the time a single tap needs to
+     * be sure.
+     */
     static void tap(View view) {
+        requireLaidOut(view);
         long now = SystemClock.uptimeMillis();
-        // Both events land at (10,10) in the view's own coordinates, 50 ms apart.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Both events land at the centre of the view in its own coordinates, 50 ms apart; a view
+        // 320 by 180 px gets them at (160,90).
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -126,6 +144,14 @@
         return names;
     }
 
+    private static void requireLaidOut(View view) {
+        // A view that was never measured and laid out is 0 by 0, so no point lies inside it and a
+        // touch would miss whatever a user's finger would have hit.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("view is not laid out: " + view.getWidth() + "x" + view.getHeight() + " " + view);
+        }
+    }
+
     static void idle() {
         // Advances the paused main looper by 100 ms, running only the tasks due within that
         // window.
